HoldButton and NeoPanel lose gestures when their callbacks change while a finger is down. If a recomposition passes HoldButton a different onPress, onRelease or onTap during a hold, the release callback never arrives, so anything that waits for it stays in the pressed state. A NeoPanel tap disappears in the same way when onClick changes between touch down and lift. A press in progress should survive such a recomposition and use the current callbacks. Every press that HoldButton reports must be followed by exactly one onRelease, also when the button leaves the composition while held.

HoldButton passes onPress, onRelease and onTap as keys to pointerInput. When any key differs from the previous composition, pointerInput cancels its running block and starts it again. That block contains detectTapGestures, so a change of lambda ends whatever gesture is in progress. A lambda that captures a changing value is a new instance when that value changes, and a hold button is a likely place for this, because onPress usually alters state that the screen then reads.

The lost release follows from how the onPress handler is written. It calls onPress(), suspends in tryAwaitRelease(), and then calls onRelease(). A gesture cancelled inside the detector makes tryAwaitRelease return false, so onRelease still runs in that case. Cancelling the pointerInput coroutine itself is different: a CancellationException leaves tryAwaitRelease, and the line after it is never reached. The present comment promises a release callback whether the finger lifted or the gesture was cancelled, and that promise does not cover this second kind of cancellation.

Take a HoldButton whose onRelease captures a counter that is 3 when the finger goes down and becomes 4 while it is held. Under the present lines, onPress runs once, the new lambda restarts the detector, and lifting the finger does nothing, because the restarted detector is waiting for a new touch down. The result is one press, zero releases and no tap. With the new lines, the detector keeps running, and the lift calls the onRelease that captured 4, exactly once. If onTap is set, the current onTap also runs for that completed tap.

NeoPanel has a milder form of the same fault, since it keys pointerInput on onClick. If onClick captures index 1 at touch down and index 2 by the time the finger lifts, the present code drops the tap and calls neither lambda. After the change, the lift calls the lambda that captured index 2. I fix both components together because the cause is the same and the remedy is too.

The remedy is to key pointerInput on Unit and read the callbacks through rememberUpdatedState. Removing the keys alone would be wrong, because the long-lived block would go on calling the lambdas from the first composition. The opposite choice, keeping the keys and only guarding the release, would deliver onRelease at the moment of recomposition while the finger is still down. That ends the hold early, which is hardly better for a button meant to be held.

A stable key still leaves one way to cancel the coroutine: the button can leave the composition while it is pressed. For that I put tryAwaitRelease() in a try block and call the release callback in finally, so it runs on a lift, on a gesture cancelled by the detector, and on removal. onPress() stays before the try, so a release only ever follows a press that was reported without throwing. Callers will notice that onRelease can now arrive because the button was removed, so the comment above HoldButton has to say so.

The nullable callbacks need some care. NeoPanel should still attach the detector only when onClick is not null, so that condition stays, and the remembered state is created outside it so that the composable call is unconditional. Because the remembered value is a delegated property, Kotlin cannot smart cast it, and the tap handler therefore uses a safe call. HoldButton already treats onTap that way. The comments that describe the keying and the release rule become false and have to change with the code.

A Compose UI test should press HoldButton, swap all three lambdas through state, then lift, and expect one press, one call to the new onRelease and none to the old one. A second case should remove the button while it is pressed and expect a single release. A third should change onClick on NeoPanel between down and up and expect only the newer lambda to run. An ordinary press and lift without recomposition should still give one press, one release and one tap.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,9 +88,11 @@
         .clip(shape)
         .background(background)
         .border(2.dp, border, shape)
-    // Keying pointerInput on onClick restarts tap detection whenever a different lambda is passed.
-    val clickable = if (onClick != null) panel.pointerInput(onClick) {
-        detectTapGestures(onTap = { onClick() })
+    // pointerInput is keyed on Unit, so a recomposition that passes a different onClick does not
+    // restart tap detection and drop a tap in progress. The tap calls whichever onClick is current.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val clickable = if (onClick != null) panel.pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnClick?.invoke() })
     } else panel
     Box(
         modifier = clickable,
@@ -138,6 +142,7 @@
 ) = Mono(text, modifier, color, fontSize, fontWeight = FontWeight.Black, italic = true)
 
 // 누를 때 onPress, 뗄 때 onRelease를 호출하는 홀드 버튼.
+// 누른 채로 버튼이 컴포지션에서 제거되어도 onRelease는 한 번 호출된다.
 @Composable
 fun HoldButton(
     modifier: Modifier = Modifier,
@@ -150,22 +155,32 @@
 ) {
     // A 4.dp cut gives a 10.4 px diagonal, slightly smaller than NeoPanel's.
     val shape = cutCornerShape(4.dp)
+    // The gesture detector outlives single recompositions, so it reads the callbacks through
+    // these and always calls the latest lambdas.
+    val currentOnPress by rememberUpdatedState(onPress)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    val currentOnTap by rememberUpdatedState(onTap)
     Box(
         modifier = modifier
             .clip(shape)
             .background(background)
             .border(2.dp, borderColor, shape)
-            .pointerInput(onPress, onRelease, onTap) {
-                // onRelease runs after tryAwaitRelease returns, whether the finger lifted or the
-                // gesture was cancelled, so each completed press is followed by a release
+            .pointerInput(Unit) {
+                // Keyed on Unit, so changed callbacks do not interrupt a hold in progress.
+                // tryAwaitRelease returns when the finger lifts or the gesture is cancelled, and
+                // it throws when this coroutine is cancelled because the button is removed. The
+                // finally block covers all three, so each press is followed by one release
                 // callback. onTap is optional and fires only on a completed tap.
                 detectTapGestures(
                     onPress = {
-                        onPress()
-                        tryAwaitRelease()
-                        onRelease()
+                        currentOnPress()
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            currentOnRelease()
+                        }
                     },
-                    onTap = { onTap?.invoke() },
+                    onTap = { currentOnTap?.invoke() },
                 )
             }
             .padding(2.dp),
